When one of the device setting panel tests fails, the failure usually says nothing useful. A missing row reports only "no row Wi-Fi" without saying which rows were on screen. A screen or dialog that never opened surfaces as a NullPointerException deep in the helpers. The device-state checks fail as a bare assertion with no value. Each failure should say what was expected and what was actually found: the rows present, the step that started nothing, the brightness or rotation actually read. None of the checks should get weaker.

These tests drive the device setting screens end to end. They start at the manager screen, go through the detail screen and the choice dialogs, reach the panel, and then check the resulting system state. Each step depends on the one before. Many of those steps hand a possibly null value straight to the next call without checking it. Almost every assertion is written without a message, so a failure says very little.

The worst case is the panel lookup. `rowShowing` loops over the attached children of a list and throws `new AssertionError("no row " + text)` when no `text1` matches. Suppose the panel shows "Wi-Fi" and "Brightness" and the test asks for "Bluetooth". The failure reads "no row Bluetooth". It does not say whether the list was empty, whether it held other labels, or whether the labels differ only in case or spacing. The helper's own javadoc points out that it never scrolls. Because of that, "the row exists but is not attached" is a real possibility, and it should show in the message. I want the loop to collect what it sees while it searches. Each attached child gives either its quoted `text1` or a marker when it has none. The error then names the wanted text, the count of attached rows and that list. For the example above, the new message is: no row Bluetooth among 2 attached rows: ["Wi-Fi", "Brightness"]. The javadoc sentence about the AssertionError must change to say that the error names the rows it saw.

The list passed to `rowShowing` comes from chained `findViewById` calls on the panel. If the id is wrong, the helper receives null and fails with a NullPointerException on `getChildCount`. An `assertNotNull` at the top that names the row being looked for turns that into a readable failure. It costs one line and changes nothing when the list is present.

The second weakness is the started-activity handoff. `newLayout`, both panel openings and the drawer test all call `shadowOf(app).getNextStartedActivity()`. That returns null when nothing was started. The null then goes into `Start.open`, or in the receiver test into `open.getComponent()`, and the test dies with a NullPointerException that does not say which step failed to start a screen. I am adding a small instance helper. It takes a short description of what should have been started, asserts the intent is non-null with "no activity was started for" plus that description, and returns it. It has to be an instance method because it reads `app`, which is set in `deviceState`. All four tests are instance tests, so that works. With it, the receiver test fails with "no activity was started for function_id 1004 from ActionToggleReceiver" and not an NPE inside `getComponent`.

I considered leaving `Start.open` to deal with a null intent. Its null handling is not in this file, and I should not rely on it. Checking here also lets each call site say which step it was, which `Start.open` cannot know.

The third weakness is the choice dialog lookup. Both tests that fill a layout do `(DialogFragment) layout.getChildFragmentManager().findFragmentByTag("TAG_CHOICE")` inline, three times in all. There are three ways this can fail. `layout` may be null if the detail screen holds no `TAG_DETAIL` fragment. The tag may be absent because the add button opened nothing. Or the fragment may be of another type, which gives a ClassCastException. Today null gets passed into `choose`, and whatever that helper does with null is the error the reader sees. A private static helper that takes the layout fragment and the name of the button that should have opened the dialog can assert each of those three things with its own message. That also removes the repeated cast expression. I pass the button name ("detail_add_button" or "the bar's btAdd") because in the first test two different buttons lead to the same tag, and the message should say which one failed.

In `newLayout` itself, `dialog(manager, "TAG_CREATE").getDialog()` can return null if the fragment exists but its dialog has not been created. The next line would then throw inside `findViewById`. One `assertNotNull` naming the layout being typed covers that. I am not adding checks inside the `dialog` helper, because that lives elsewhere.

The last group is the plain device-state assertions. `assertTrue(wifi.isWifiEnabled())`, the brightness `< 100` check, the Bluetooth check, the rotation `assertEquals(1, ...)`, the bar child count, the drawer's `isFinishing`, and the counts in the layout-list test all fail without context. For brightness in particular, the actual value matters. Reading it into a local and putting it in the message shows whether the drag did nothing and left 100 or went wrong some other way. Before, a failure was a bare AssertionError. Now it reads "brightness stayed at 100 after dragging to 0, not below the 100 set before the test". The condition is still `level < 100`, exactly as before. `Settings.System.getInt` can throw `SettingNotFoundException`, but the test already declares `throws Exception`, so reading it into a local changes nothing there.

For the `assertEquals` calls I only add a leading message argument. JUnit's overloads with a message resolve the same way as the ones without, so each comparison still runs with the same expected and actual values. In the last test, `choice[1]` is indexed directly. A list with a single entry would surface as an ArrayIndexOutOfBoundsException. I am adding an assertion that the choice list has more than one entry, with the length in the message. This is a new check, but it only fails where the test already failed. It does not demand exactly two, since the comment only promises the default layout first and Night second.

In the drawer test, `getNextStartedActivity().getComponent()` is chained, so its null reaches `getComponent()` the same way as in the receiver test, and it uses the new helper too. `isFinishing` gets a message naming the process item.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Everything else I use, such as `StringBuilder`, `Fragment`, `DialogFragment` and `assertTrue` with a message, is already imported or in the standard library.

What stays the same matters as much as what changes. Every existing condition keeps its operator and bound: `< 100`, `1`, `2`, the class-name equality, `isEnabled`, `isWifiEnabled`. `rowShowing` still returns the first matching attached child and still never scrolls. The order of clicks, `idle()` calls and `choose` arguments is unchanged, so a passing run does the same thing as before. The only behaviour a reader of a failure will notice is the message text. In particular, the `rowShowing` error now carries the attached labels after the old "no row " prefix. `rowShowing` is private, so nothing outside this class depends on that wording.

If I later want to check the new messages themselves, a focused case would call `rowShowing` on a list with two known labels and an absent one, and assert the error text lists both labels. Another would call the started-intent helper with nothing queued and check the description is in the message. I am not adding those now, because building a bare ViewGroup with text1 children would need more setup than the rest of this change. The existing tests are where these messages will matter.

@@ -11,6 +11,7 @@
 import static asia.eldeto.manageboxfree.Taps.dialog;
 import static asia.eldeto.manageboxfree.internal.toggle.ToggleScreens.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +77,55 @@
         manager.findViewById(R.id.float_btn).performClick();
         idle();
         Dialog sheet = dialog(manager, "TAG_CREATE").getDialog();
+        assertNotNull("the TAG_CREATE fragment holds no dialog to type " + name + " into", sheet);
         ((EditText) sheet.findViewById(R.id.u_edit_text)).setText(name);
         sheet.findViewById(R.id.sheet_positive_button).performClick();
         idle();
-        return (FragmentActivity) Start.open(shadowOf(app).getNextStartedActivity());
+        return (FragmentActivity) Start.open(nextStarted("the detail screen after confirming " + name));
+    }
+
+    /**
+     * Returns the next intent the app started, failing with what was expected when none was
+     * started, so a screen that never opened shows as a message rather than a
+     * NullPointerException further on.
+     */
+    private Intent nextStarted(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected, next);
+        return next;
+    }
+
+    /**
+     * Returns the TAG_CHOICE dialog that button opened in the layout's child fragment manager,
+     * failing with the button's name when the layout, the dialog or its type is not as expected.
+     */
+    private static DialogFragment choiceDialog(Fragment layout, String button) {
+        assertNotNull("no TAG_DETAIL fragment to find the dialog of " + button + " in", layout);
+        Fragment choice = layout.getChildFragmentManager().findFragmentByTag("TAG_CHOICE");
+        assertNotNull(button + " opened no TAG_CHOICE dialog", choice);
+        assertTrue(button + " opened " + choice.getClass().getName() + " as TAG_CHOICE, not a DialogFragment",
+                choice instanceof DialogFragment);
+        return (DialogFragment) choice;
     }
 
     /**
      * Looks only at attached children and, unlike ToggleScreens.tapRow, never scrolls; it throws
-     * AssertionError when no row's text1 matches.
+     * AssertionError naming the attached rows it saw when no row's text1 matches.
      */
     private static View rowShowing(ViewGroup list, String text) {
+        assertNotNull("no list to look for row " + text + " in", list);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(android.R.id.text1);
             if (label != null && text.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(label == null ? "(no text1)" : "\"" + label.getText() + "\"");
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " attached rows: [" + shown + "]");
     }
 
     @Test
@@ -109,18 +141,19 @@
         idle();
         detail.findViewById(R.id.detail_add_button).performClick();
         idle();
-        choose((DialogFragment) layout.getChildFragmentManager().findFragmentByTag("TAG_CHOICE"), 0, "Wi-Fi", "Brightness");
+        choose(choiceDialog(layout, "detail_add_button"), 0, "Wi-Fi", "Brightness");
         detail.findViewById(R.id.topPanel).findViewById(R.id.btAdd).performClick(); // the bar's own add button
         idle();
-        choose((DialogFragment) layout.getChildFragmentManager().findFragmentByTag("TAG_CHOICE"), 0, "Bluetooth");
+        choose(choiceDialog(layout, "the bar's btAdd"), 0, "Bluetooth");
 
         // action_to_prev starts the panel activity, which is opened from the next started intent.
         shadowOf(detail).clickMenuItem(R.id.action_to_prev);
-        Activity panel = Start.open(shadowOf(app).getNextStartedActivity());
+        Activity panel = Start.open(nextStarted("the panel after action_to_prev"));
         RecyclerView items = panel.findViewById(R.id.mainFrame).findViewById(R.id.u_recycler_view);
         rowShowing(items, "Wi-Fi").findViewById(R.id.mbfree_toggle_base_switch).performClick();
         idle();
-        assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertTrue("tapping the Wi-Fi row's switch left Wi-Fi off",
+                ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 
         // The SeekBar is the first child of mbfree_seek. Its listener is called in the order a
         // drag makes: start tracking, progress 0 marked as from the user, then stop tracking.
@@ -131,14 +164,18 @@
         idle();
         // Brightness below the 100 set before the test shows that the drag reached the system
         // setting.
-        assertTrue(Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS) < 100);
+        int level = Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue("brightness stayed at " + level + " after dragging to 0, not below the 100 set before the test",
+                level < 100);
 
         RecyclerView bar = panel.findViewById(R.id.topPanel).findViewById(R.id.u_recycler_view);
+        assertNotNull("the panel's topPanel holds no u_recycler_view", bar);
         // Only Bluetooth was chosen for the bar, so it holds one child.
-        assertEquals(1, bar.getChildCount());
+        assertEquals("the bar should hold only the Bluetooth toggle", 1, bar.getChildCount());
         bar.getChildAt(0).performClick();
         idle();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("tapping the bar's Bluetooth toggle left Bluetooth off",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 
     @Test
@@ -148,7 +185,7 @@
         detail.findViewById(R.id.detail_add_button).performClick();
         idle();
         Fragment layout = detail.getSupportFragmentManager().findFragmentByTag("TAG_DETAIL");
-        choose((DialogFragment) layout.getChildFragmentManager().findFragmentByTag("TAG_CHOICE"), 0, "Auto-rotate");
+        choose(choiceDialog(layout, "detail_add_button"), 0, "Auto-rotate");
         RecyclerView layouts = manager.findViewById(R.id.u_recycler_view);
         // The radio marks Desk as the chosen layout; the toggle run below should open that one.
         rowShowing(layouts, "Desk").findViewById(R.id.selector).performClick(); // its radio
@@ -157,14 +194,16 @@
         // The receiver is called directly with function_id 1004; it must start
         // DeviceSettingActivity, and the Auto-rotate row found there shows it opened Desk.
         new ActionToggleReceiver().onReceive(app, new Intent("asia.eldeto.manageboxfree.ACTION_SEND_MANAGEBOX_PROCS").putExtra("function_id", 1004));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceSettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted("function_id 1004 from ActionToggleReceiver");
+        assertEquals("function_id 1004 started the wrong screen",
+                DeviceSettingActivity.class.getName(), open.getComponent().getClassName());
         Activity panel = Start.open(open);
         RecyclerView items = panel.findViewById(R.id.mainFrame).findViewById(R.id.u_recycler_view);
         rowShowing(items, "Auto-rotate").findViewById(R.id.mbfree_toggle_base_switch).performClick();
         idle();
         // Rotation goes from the 0 set before the test to 1.
-        assertEquals(1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("tapping the Auto-rotate row's switch did not turn rotation on",
+                1, Settings.System.getInt(settings, Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
@@ -173,23 +212,26 @@
         NavigationView drawer = manager.findViewById(R.id.nav_view);
         // The drawer's process item must start ProcessActivity and finish the manager screen.
         drawer.getMenu().performIdentifierAction(R.id.drawer_main_menu_process_item_id, 0);
-        assertEquals(ProcessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(manager.isFinishing());
+        assertEquals("the drawer's process item started the wrong screen", ProcessActivity.class.getName(),
+                nextStarted("the drawer's process item").getComponent().getClassName());
+        assertTrue("the manager screen was not finished after the drawer's process item", manager.isFinishing());
     }
 
     /** A layout added after the layouts were read is offered when the layout is chosen. */
     @Test
     public void aLayoutAddedAfterTheLayoutsWereReadIsOfferedForChoice() {
         DeviceSettingManager layouts = DeviceSettingManager.getInstance();
-        assertEquals(1, layouts.getLayouts(app).size()); // the default one, made on the first read
+        assertEquals("the first read should list only the default layout",
+                1, layouts.getLayouts(app).size()); // the default one, made on the first read
         // insertLayout returns the new id. getLayouts then lists two without a reset, so a layout
         // added after the first read is seen.
         long night = layouts.insertLayout(app, -1, "Night", false);
-        assertEquals(2, layouts.getLayouts(app).size());
+        assertEquals("Night, added after the first read, is not listed", 2, layouts.getLayouts(app).size());
         // The default layout is first in the choice list, and Night second, with its value equal
         // to the id insertLayout returned.
         DialogListValue[] choice = layouts.createLayoutsDialogList(app);
-        assertEquals("Night", choice[1].getEntry());
-        assertEquals(night, choice[1].getValue());
+        assertTrue("the choice list offers " + choice.length + " layouts, too few to hold Night", choice.length > 1);
+        assertEquals("the second choice should be Night", "Night", choice[1].getEntry());
+        assertEquals("Night's choice value should be the id insertLayout returned", night, choice[1].getValue());
     }
 }
